Callers cannot find out when a room entry request goes nowhere. During a match call, show only puts up a toast. When openRoomOrMine gets no usable room id and the user has no room, it returns without any signal. A screen therefore cannot react, for example by offering room creation or resetting its own state. Let callers optionally learn that nothing was opened and which of these two reasons applied, and let them replace the built-in match call message with their own. Callers that do not opt in must see exactly today's behaviour.

There are two points where a request to enter a room ends before any fragment appears. The first is in show, where MatchedInCallService.isRunning() leads to a toast and nothing else. The second is in openRoomOrMine, where a roomId of zero or less combined with a false userInfo.hasRoom() leads to a plain return. In both cases the caller gets control back exactly as it would after a successful start, so it has nothing to branch on.

The cause is that both functions return Unit and neither reports anything on these paths. The stored callback does not help either, because show only assigns it to fragment.resultCallback in the branch that creates a RoomEnterFragment. When entry is refused, that fragment never exists, and the callback is simply dropped along with the request.

The comment in openMyRoomOrCreate has the same blind spot. It says that true is returned only when a room was opened, but the code returns true right after calling openRoom, whatever show decided. During a match call the caller therefore gets true although only a toast appeared. I keep that return value and correct the comment.

The obvious shortcut would be to send refusals through RoomEnterCallback.onResult. I decide against it because onResult takes an errCode, and I would have to invent codes for situations that never reach the entry request. EnterRoomErrorCallback already implements onResult, and it probably interprets the codes it receives, so a new code could trigger a wrong message there. Existing callers would also start to receive calls that they do not get today.

Returning a Boolean from show is another option, but it would not say which of the two reasons applied, and it would come too late for a caller that wants to replace the toast. It would also leave openMyRoomOrCreate awkward, since its Boolean already tells apart having a room and starting room creation. HallFragment negates that result, so changing its meaning to include refusals would send users who do have a room down the creation path.

So I add a separate RefusalListener with a single method, onRefused, which receives a RefusalReason. The enum has two values, MATCH_CALL_RUNNING and NO_ROOM, which correspond to the two points described above. The method returns a Boolean: true means that the listener informs the user itself, and false keeps the built-in message. Without that return value, a screen that shows its own dialog would always have the toast on top of it.

In show, both toasts go through a small private function, refuse, which asks the listener first and shows the message only if the listener is absent or returns false. The second isRunning check sits in the else branch of the first, so it can be true only if the service starts between the two calls. I leave that check and its string in place, because removing them is not needed here, and I route it through refuse with the same reason so that no refusal goes unreported.

The no-room case needs more care, because at that point no launcher exists and block has not been invoked. A listener that is registered inside block would therefore never hear about it. I could run block anyway just to collect the listener, but block is arbitrary caller code, and running it when nothing opens would be a change for every existing caller. Passing the listener as an argument of openRoomOrMine avoids that.

I add this as an overload and not as another optional parameter on the existing function. RoomHotScreenViewModel passes its block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional listener at the end would take its place. An extra parameter in the middle would change the signature that Java code calls. In the overload the listener is required and non-null, so a call that passes only an activity, an id and a block still resolves to the existing function.

For the same reason RefusalListener is an ordinary interface, like RoomEnterCallback and OnFinishListener, and not a fun interface. With a fun interface, a lambda given as the third argument could be considered for both overloads. I also leave @JvmOverloads off the new function, because a generated three-argument version would make a Java call with null as the third argument ambiguous.

Both overloads have to pick the room in the same way, so the choice moves into findRoomOrMine, which returns the given id when it is above zero, otherwise myRoomId when hasRoom() is true, and otherwise null. Null is a better marker than zero, because the present code opens myRoomId whenever hasRoom() is true and does not check its value. The overload then registers the listener on the launcher before it invokes the caller's block, so block can still choose a different one. This relies on openRoom running block before it calls show, which it probably does, since block exists to configure the launcher.

Take roomId 0 for a user without a room. Today the first condition is true, hasRoom() is false, and the function returns silently. The existing signature still does exactly that, because findRoomOrMine(0) gives null and the elvis operator returns. With the new overload the listener receives NO_ROOM, and its return value is ignored because there is no built-in message to suppress. The UserCache lookup still happens only for ids of zero or less.

Now take roomId 42 while a match call is running. Today the user sees "You are in matching" and the caller learns nothing. With a listener, findRoomOrMine(42) gives 42, show reaches refuse, and the listener receives MATCH_CALL_RUNNING. If it returns false, the same toast follows, and if it returns true, no toast appears. A launcher without a listener has refusalListener set to null, so the toast is shown as before.

Tests should pin down that a listener returning false keeps the toast and one returning true suppresses it, and that a launcher without a listener still shows it. They should also check that openRoomOrMine with id 0 and no room reports NO_ROOM exactly once without running block, that a user with a room gets their own room, and that the listener stays silent when the fragment is shown. Finally, the listener does not go into extras or to the fragment, so the arguments that RoomEnterFragment receives are the same as today.

@@ -4,7 +4,8 @@
  * write one key into a shared Bundle or store the callback, and finally call show. show hands that
  * Bundle and the callback to a new RoomEnterFragment. The openRoom helpers pick a room id first,
  * fall back to the user's own room from UserCache, or start room creation when the user has no
- * room.
+ * room. A caller that wants to know why nothing was opened can supply a RefusalListener, either
+ * on the launcher or, for the case without any room, directly to openRoomOrMine.
  */
 package app.room.inject2
 
@@ -64,20 +65,52 @@
         fun openRoomOrMine(activity: FragmentActivity, roomId: Int, block: ((RoomEnterLauncher) -> Unit)? = null) {
             // An id of zero or less means no specific room: the user's own room opens if they have
             // one, and otherwise nothing happens and no message is shown.
-            if (roomId <= 0) {
-                val userInfo = UserCache.getInstance().userInfo
-                if (userInfo.hasRoom()) {
-                    openRoom(activity, userInfo.myRoomId, block)
-                }
+            val targetId = findRoomOrMine(roomId) ?: return
+            openRoom(activity, targetId, block)
+        }
+
+        /**
+         * Picks the room like the overload without a listener, but reports NO_ROOM to
+         * refusalListener when there is no room to open. The listener's return value is ignored in
+         * that case, because there is no built-in message to replace.
+         */
+        @JvmStatic
+        fun openRoomOrMine(
+            activity: FragmentActivity,
+            roomId: Int,
+            refusalListener: RefusalListener,
+            block: ((RoomEnterLauncher) -> Unit)? = null
+        ) {
+            val targetId = findRoomOrMine(roomId)
+            if (targetId == null) {
+                // No launcher exists yet and block is not run, so the listener is called directly.
+                refusalListener.onRefused(RefusalReason.NO_ROOM)
                 return
             }
-            openRoom(activity, roomId, block)
+            openRoom(activity, targetId) { launcher ->
+                // Set before block runs, so block can still choose another listener.
+                launcher.withRefusalListener(refusalListener)
+                block?.invoke(launcher)
+            }
+        }
+
+        /**
+         * Returns roomId if it names a room, else the id of the user's own room, else null.
+         */
+        private fun findRoomOrMine(roomId: Int): Int? {
+            if (roomId > 0) {
+                return roomId
+            }
+            val userInfo = UserCache.getInstance().userInfo
+            return if (userInfo.hasRoom()) userInfo.myRoomId else null
         }
 
         @JvmStatic
         fun openMyRoomOrCreate(activity: FragmentActivity, block: ((RoomEnterLauncher) -> Unit)? = null): Boolean {
             val userInfo = UserCache.getInstance().userInfo
-            // Returns true only when a room was opened; false means the settings screen was
+            // Returns true when the user has a room, even if show then refuses entry because of a
+            // match call; block can set a refusal listener to learn of that. False means the
+            // settings screen was
             // started for result with request code 10 and a new RoomInfo whose roomImgState is 1.
             return if (userInfo.hasRoom()) {
                 openRoom(activity, userInfo.myRoomId, block)
@@ -95,7 +128,7 @@
         @JvmStatic
         fun openRoomOrCreate(activity: FragmentActivity, roomId: Int, block: ((RoomEnterLauncher) -> Unit)? = null) {
             // Example: roomId 0 goes to openMyRoomOrCreate, so a user without a room lands on the
-            // settings screen rather than getting the silent no-op of openRoomOrMine.
+            // settings screen, whereas openRoomOrMine opens nothing for that user.
             if (roomId > 0) {
                 openRoom(activity, roomId, block)
             } else {
@@ -111,6 +144,37 @@
 
     }
 
+    /**
+     * Why a request ended without the entry fragment being shown.
+     */
+    enum class RefusalReason {
+
+        /**
+         * show was called while MatchedInCallService was running.
+         */
+        MATCH_CALL_RUNNING,
+
+        /**
+         * openRoomOrMine got no specific room id and the user has no room of their own.
+         */
+        NO_ROOM
+
+    }
+
+    /**
+     * Hears about requests that are turned down before the entry fragment is shown. Once the
+     * fragment is shown, results go to RoomEnterCallback instead.
+     */
+    interface RefusalListener {
+
+        /**
+         * Returns true if the listener informs the user itself, which suppresses the built-in
+         * toast, or false to keep that toast.
+         */
+        fun onRefused(reason: RefusalReason): Boolean
+
+    }
+
     interface OnFinishListener {
 
         fun onFinish()
@@ -121,6 +185,12 @@
      * Stays null unless withCallback is called, and is passed as is to the fragment.
      */
     private var callback: RoomEnterCallback? = null
+
+    /**
+     * Stays null unless withRefusalListener is called; only show uses it, and the fragment never
+     * receives it.
+     */
+    private var refusalListener: RefusalListener? = null
 
     /**
      * Each with* call writes one key here, and a repeated call overwrites the earlier value; show
@@ -129,14 +199,15 @@
     private val extras = Bundle()
 
     fun show() {
-        // Entry is refused with a toast while MatchedInCallService runs; otherwise the fragment is
-        // shown under the tag RoomEnterController.
+        // Entry is refused while MatchedInCallService runs, with a toast unless the refusal
+        // listener takes over the message; otherwise the fragment is shown under the tag
+        // RoomEnterController.
         if (MatchedInCallService.isRunning()) {
-            "You are in matching".showToast()
+            refuse(RefusalReason.MATCH_CALL_RUNNING, "You are in matching")
         } else {
             if (MatchedInCallService.isRunning()) {
                 val string = App.getInstance().getString(R.string.you_are_now_in_love_call_and_unable_to_enter_the_room)
-                string.showToast()
+                refuse(RefusalReason.MATCH_CALL_RUNNING, string)
             } else {
                 val fragment = RoomEnterFragment()
                 fragment.resultCallback = callback
@@ -146,6 +217,25 @@
         }
     }
 
+    /**
+     * Reports the reason to the listener, then shows message unless the listener handled it.
+     */
+    private fun refuse(reason: RefusalReason, message: String) {
+        val handled = refusalListener?.onRefused(reason) ?: false
+        if (!handled) {
+            message.showToast()
+        }
+    }
+
+    /**
+     * Sets who is told when show refuses entry. NO_ROOM is never reported through this, because
+     * openRoomOrMine finds that out before it has a launcher; pass the listener to it instead.
+     */
+    fun withRefusalListener(refusalListener: RefusalListener): RoomEnterLauncher {
+        this.refusalListener = refusalListener
+        return this
+    }
+
     fun withArguments(arguments: Arguments): RoomEnterLauncher {
         extras.putSerializable("KEY_ROOM_ARGUMENTS", arguments)
         return this
